The screenshot screen reports share and cancel back to the screen that opened it, but a save reports nothing. Once the copy is written the activity just closes. The caller then receives the same cancelled outcome as when the user backs out, and it never learns where the file went.

A failed save also leaves clutter behind. If the temp image cannot be decoded or re-encoded, an empty or partial screenShotN.jpg stays in the divan folder.

A successful save should return RESULT_OK with a result value of 2 and the saved file's path under a "SavedPath" extra. A failed save should return a cancel and leave no file behind.

Today saveOnclick picks a free name in the divan folder, opens a FileOutputStream on it, decodes screenshotTempfile, compresses the bitmap into the stream as JPEG at quality 100, and shows a toast with the path. Whatever happens, it then calls finish. It never calls setResult. The caller therefore gets RESULT_CANCELED with no data after a successful save, which is exactly what it gets from the back key. Share, by contrast, sets RESULT_OK with the "result" extra at 1, and cancel sets RESULT_CANCELED with an empty intent. Save is the one choice the caller cannot tell apart, and it is the only one that produces a file the caller might want to show, index or share later.

The second weakness is the order of operations. The output stream is opened before the source is decoded. BitmapFactory.decodeStream returns null for data it cannot decode, and then b.compress throws a NullPointerException. The catch prints the trace, but the FileOutputStream has already created the target file. That leaves a zero-length screenShotN.jpg in the folder, the stream is never closed, and the toast is skipped. The return value of compress is also ignored, so a false from the encoder still ends with a toast announcing a saved file.

Take a folder that already holds three entries and a temp file that decodes fine. Today the first name tried is screenShot4.jpg, the JPEG is written, the toast shows the path, and the caller sees RESULT_CANCELED with null data. After the change the file and toast are the same. The caller additionally sees RESULT_OK with "result" at 2 and "SavedPath" holding the path of screenShot4.jpg.

Now take the same folder with a temp file holding bytes that are not an image. Today screenShot4.jpg is created empty, compress throws on the null bitmap, and the caller again sees RESULT_CANCELED. After the change the null bitmap is caught before any output stream exists, so no screenShot4.jpg is created. The caller sees RESULT_CANCELED with an empty intent, as cancel sends.

I want the result extras named in one place, so I introduce public constants: EXTRA_RESULT for "result", EXTRA_SAVED_PATH for "SavedPath", RESULT_SHARE for 1 and RESULT_SAVED for 2. shareOnclick switches to EXTRA_RESULT and RESULT_SHARE. The values it puts on the intent are identical, so anything that already reads "result" == 1 keeps working. Its comment changes to name the constant.

The outcome goes back through a small private reportSaveResult. Given the saved file, it sets RESULT_OK with both extras. Given null, it sets RESULT_CANCELED with an empty intent, as cancelOnclick does. saveOnclick calls it just before the existing finish, so the finish still runs in every branch and the comment saying so stays true. That covers the branch where external storage is missing, too. Today that branch only hides saveImg and finishes; now it also reports a cancel explicitly.

I considered leaving failures without any setResult call, since Android already reports RESULT_CANCELED in that case. The data intent would then be null on failure but non-null on cancel, though, and a caller reading extras off it would have to handle both. Reporting the cancel explicitly keeps failure and cancel indistinguishable, which is what the task asks for.

The naming loop moves into a private nextScreenshotFile, together with its two comments about screenShot4.jpg and screenShot5.jpg. It is unchanged: it still starts from listFiles().length and increments until the name is free. Pulling it out keeps saveOnclick readable now that the try block grows. If listFiles returns null because mkdir failed, the NullPointerException still lands in saveOnclick's catch. It now yields a cancel instead of a silent close.

For the cleanup, fos and a created flag move out of the try so the catch can see them. The decoding now runs before the stream is opened. A null bitmap throws an IOException straight away, before any file exists. The stream is opened and created is set to true only after a good decode. The boolean from compress goes into saved.

After the existing flush and close, fos is set to null so the catch does not close it again. If saved is false, an IOException is thrown. Only then does the toast run. In the catch, saved is forced back to false, any still-open stream is closed in a nested try, and the file is deleted if this method created it. Tying the delete to created, not to screenShot.exists(), means a name that was never opened by us is never removed.

One edge is a flush or close that throws after compress has returned true. saved would be true at that point, which is why the catch resets it. The caller must never get RESULT_SAVED for a file that was just deleted. Another edge is a toast that throws; that would also delete the file and report a cancel, which is acceptable for something that unlikely.

The callers that start this activity, BaseVerseActivity and DailyVerseActivity, build an Intent for it. They probably use startActivityForResult and check the "result" extra for 1 before sharing. That still has to be checked. A caller that shares on any RESULT_OK without looking at the extra would now also share after a save, so that handler is the first thing to confirm. The existing test that calls saveOnclick(null) and shareOnclick(null) still compiles, because neither signature changes.

A test should pin down four things. A successful save returns RESULT_OK with "result" at 2 and a "SavedPath" naming an existing, non-empty JPEG. A temp file that is not an image returns RESULT_CANCELED and leaves the folder's file count unchanged. The storage-missing branch reports a cancel. Share still returns "result" at 1.

The header comment currently says only share and cancel report through setResult. It gets updated to say all three choices report back and that a successful save returns the path.

@@ -2,7 +2,8 @@
  * Shows a screenshot read from the file named in the launching intent's FilePath extra, and lets
  * the user save a JPEG copy to a divan folder on external storage, ask the caller to share it, or
  * cancel. onCreate sets screenshotTempfile first; both the display and the save decode that same
- * file. Share and cancel report the choice back through setResult.
+ * file. Save, share and cancel all report the choice back through setResult; a successful save
+ * also returns the path of the written file.
  */
 package ir.norrera.divan.ui.verse;
 
@@ -30,6 +31,23 @@
 import java.io.IOException;
 
 public class ScreenShotActivity extends OrmLiteBaseActivity<DatabaseHelper> {
+	/**
+	 * Intent extra key holding the choice made in this screen.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Intent extra key holding the path of the saved copy, set only after a successful save.
+	 */
+	public static final String EXTRA_SAVED_PATH = "SavedPath";
+	/**
+	 * Value of the result extra asking the caller to share the screenshot.
+	 */
+	public static final int RESULT_SHARE = 1;
+	/**
+	 * Value of the result extra telling the caller that a copy was saved.
+	 */
+	public static final int RESULT_SAVED = 2;
+	
 	/**
 	 * Source image for both the display and the save; it stays null when no path was passed.
 	 */
@@ -81,42 +99,62 @@
 	
 	public void saveOnclick(View v)
 	{
-		File screenShot ;
+		File screenShot =null;
+		boolean saved=false;
 		ImageView saveImg=(ImageView) findViewById(R.id.screenshot_save);
 		if( Environment.getExternalStorageDirectory().exists() ){
+			FileOutputStream fos=null;
+			boolean created=false;
 			try
 			{
 					saveImg.setVisibility(View.VISIBLE);
-					FileOutputStream fos=null;
 					File divanDirectory=new File(Environment.getExternalStorageDirectory()+File.separator+"divan");
 					divanDirectory.mkdir();
-					// numbered after the files already in the folder, skipping names still taken
-					int divanDirFilesNumber=divanDirectory.listFiles().length;
-					// With three entries already in the folder, the first name tried is
-					// screenShot4.jpg, then screenShot5.jpg if that one exists.
-					do
-						screenShot=new File(divanDirectory+File.separator+"screenShot"+(++divanDirFilesNumber)+""+".jpg");
-					while (screenShot.exists());
-					 fos = new FileOutputStream(screenShot);
+					screenShot=nextScreenshotFile(divanDirectory);
 
 					Bitmap b;
 					FileInputStream in = new FileInputStream(screenshotTempfile);
 					b = BitmapFactory.decodeStream(in);
 					in.close();
+					// decodeStream gives null for data it cannot decode; stop before any file is created
+					if(b==null)
+						throw new IOException("screenshot could not be decoded");
+					 fos = new FileOutputStream(screenShot);
+					 created=true;
 					 // Re-encodes the decoded image as JPEG at quality 100 into the new file.
-					 b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					 saved=b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					
 				    fos.flush();
 				    fos.close();
 				   
+					fos=null;
+					if(!saved)
+						throw new IOException("screenshot could not be encoded");
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.screenshot_save_address)+"\n"+screenShot.getPath() , Toast.LENGTH_LONG).show();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				saved=false;
+				if(fos!=null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e2)
+					{
+						e2.printStackTrace();
+					}
+				}
+				// an empty or half written copy is not left behind
+				if(created)
+					screenShot.delete();
 			}
 		}
 		else saveImg.setVisibility(View.GONE);
+		// Save reports its outcome to the caller: the saved path on success, a cancel otherwise.
+		reportSaveResult(saved ? screenShot : null);
 		// Runs whether or not storage was found and whether or not the save succeeded.
 		finish();
 	}
@@ -124,8 +162,8 @@
 	public void shareOnclick(View v)
 	{
 		Intent returnIntent = new Intent();
-		// Result 1 with RESULT_OK tells the caller to share; this activity does no sharing itself.
-		returnIntent.putExtra("result",1);
+		// RESULT_SHARE (1) with RESULT_OK tells the caller to share; this activity does no sharing itself.
+		returnIntent.putExtra(EXTRA_RESULT,RESULT_SHARE);
 		setResult(RESULT_OK,returnIntent);
 		finish();
 	}
@@ -137,6 +175,39 @@
 		setResult(RESULT_CANCELED,returnIntent);     
 		finish();
 	}
+	/**
+	 * Picks the name for a new copy in the divan folder, numbered after the files already in the
+	 * folder and skipping names still taken.
+	 */
+	private File nextScreenshotFile(File divanDirectory)
+	{
+		File screenShot;
+		int divanDirFilesNumber=divanDirectory.listFiles().length;
+		// With three entries already in the folder, the first name tried is
+		// screenShot4.jpg, then screenShot5.jpg if that one exists.
+		do
+			screenShot=new File(divanDirectory+File.separator+"screenShot"+(++divanDirFilesNumber)+""+".jpg");
+		while (screenShot.exists());
+		return screenShot;
+	}
+	
+	/**
+	 * Tells the caller how the save ended: RESULT_OK with RESULT_SAVED and the saved path when a
+	 * copy was written, otherwise RESULT_CANCELED with an empty intent, as cancel does.
+	 */
+	private void reportSaveResult(File savedFile)
+	{
+		Intent returnIntent = new Intent();
+		if(savedFile!=null)
+		{
+			returnIntent.putExtra(EXTRA_RESULT,RESULT_SAVED);
+			returnIntent.putExtra(EXTRA_SAVED_PATH,savedFile.getPath());
+			setResult(RESULT_OK,returnIntent);
+		}
+		else
+			setResult(RESULT_CANCELED,returnIntent);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Every key is consumed by the return true below; volume keys change the volume only
